The ad tests for the launcher screen only cover fallbacks: the house banner failing offline, and Facebook returning no fill. Nothing checks that, when nothing fails, an even opening keeps the house banner and an odd opening keeps the Facebook view. Nothing checks that turning only the Facebook setting off forces the house banner on a run that would otherwise pick Facebook. A change that swapped the parity or ignored that setting would pass today. Please add cases that pin these primary choices, and make setting up an odd or even run less ad hoc.

The ad section of this test class rests on one rule, stated in its comment: the counter picks the house banner on even runs and Facebook on odd ones, and each falls back to the other. The existing cases exercise only the second half. `houseBannerFailureFallsBackToFacebook` goes offline so the house banner fails. `facebookBannerErrorFallsBackToHouseBanner` sets no fill so Facebook fails. `settingsSwitchNetworksOff` combines the meldador switch with both failures. In each case the view that ends up in the container is the fallback. So a regression that inverted the parity would still leave one view in the container, and none of these checks is aimed at that.

The settings coverage is lopsided in the same way. `meldadorBanner = "0"` is tested, and so is both switches off. `facebookBanner = "0"` on its own, with the house banner still allowed, is never tried. The settings test's comment says that turning the house banner off forces Facebook. The mirror case should force the house banner even on an odd run, and no test says so.

Setting up an odd run is also awkward. The Facebook fallback test calls `AppState.increaseCounter("reklam_AnaMenu")` inline before `start()`. Every new parity case would repeat that literal and a loop. I want a small helper beside `start()` that counts a given number of earlier openings and then starts the screen. Then each test states its parity as a number: `startAfterOpenings(1)` for odd, `startAfterOpenings(2)` for the third opening. The existing Facebook fallback test switches to it. Its comment, "One earlier opening makes the run odd", stays true.

I could have parameterised `start()` itself. But it is called with no argument in several places, and its doc comment is about idling the looper. A separate helper keeps those call sites and that comment untouched. I also considered resetting the counter in `tearDown`. That is not needed: the counter appears to survive only through the application's preferences, and Robolectric gives each test a fresh application. The existing tests already depend on that, for example by asserting a counter of 1 after one opening.

The new cases follow from that. Online with no earlier openings, the counter is 0 before `start()`, so the run is even. The house `Banner` should stay, and the counter should read 1 afterwards, as it does in the offline case. After one earlier opening with fill available (`AdSettings.setNoFill` is false by default and reset in `tearDown`), the run is odd. The container should hold an `AdView`, and the counter should read 2. That assumes `AnaMenu.getPrefsName(menu)` names the same key as the `"reklam_AnaMenu"` literal. It probably does, given that the fallback test relies on the literal to flip the parity. After two earlier openings the run is even again and the `Banner` should come back, which guards against a rule that treats only the first opening specially. Finally, with `AppState.facebookBanner = "0"` and one earlier opening, the odd run would pick Facebook under the counter alone, but the container should hold a `Banner`. `tearDown` already restores `facebookBanner` to "1", so the new test leaks nothing.

Concretely, take one earlier opening and no other settings. The current tests only assert what happens with no fill, which gives a `Banner`. The new case asserts that the same setup with fill gives an `AdView`. If the parity were inverted, the new case would see a `Banner` and fail. Take zero earlier openings online: nothing checks the ad in this run today, and the new case expects a `Banner` with the counter at 1.

The house banner's success online under Robolectric is inferred from its failure offline, since offline is what makes it fail in the existing case. That is probably a connectivity check rather than a real request, which I still have to confirm when running the cases. I also update the section comment so it says the success cases pin the choice itself and the fallback cases make the chosen network fail first. No existing assertion is dropped or loosened. The Facebook fallback test only changes how its odd run is set up.

@@ -61,6 +61,14 @@
         AnaMenu menu = Robolectric.buildActivity(AnaMenu.class).setup().get();
         ShadowLooper.idleMainLooper();
         return menu;
+    }
+
+    /** Counts earlier openings of this screen first, so the run that follows is odd or even as an ad test needs. */
+    private static AnaMenu startAfterOpenings(int earlier) {
+        for (int i = 0; i < earlier; i++) {
+            AppState.increaseCounter("reklam_AnaMenu");
+        }
+        return start();
     }
 
     private static Dialog openExitDialog(AnaMenu menu) {
@@ -156,6 +164,7 @@
     }
 
     // Ad paths: the counter picks the house banner on even runs, Facebook on odd ones; each falls back to the other.
+    // The success cases pin the choice itself; the fallback cases make the chosen network fail first.
 
     private static View adIn(AnaMenu menu) {
         LinearLayout container = AnaMenu.getAdContainer();
@@ -178,9 +187,30 @@
     public void facebookBannerErrorFallsBackToHouseBanner() {
         // One earlier opening makes the run odd, so Facebook is tried first and its no fill falls
         // back to the house Banner.
-        AppState.increaseCounter("reklam_AnaMenu");
         AdSettings.setNoFill(true);
-        AnaMenu menu = start();
+        AnaMenu menu = startAfterOpenings(1);
+        assertTrue(adIn(menu) instanceof Banner);
+    }
+
+    @Test
+    public void houseBannerShownOnEvenRunOnline() {
+        // Online, the first opening is an even run and the house banner stays in the container.
+        AnaMenu menu = start();
+        assertTrue(adIn(menu) instanceof Banner);
+        assertEquals(1, AppState.getCounter(AnaMenu.getPrefsName(menu)));
+    }
+
+    @Test
+    public void facebookBannerShownOnOddRun() {
+        // With fill available, the Facebook AdView chosen on an odd run stays.
+        AnaMenu menu = startAfterOpenings(1);
+        assertTrue(adIn(menu) instanceof AdView);
+        assertEquals(2, AppState.getCounter(AnaMenu.getPrefsName(menu)));
+    }
+
+    @Test
+    public void thirdOpeningIsEvenAgain() {
+        AnaMenu menu = startAfterOpenings(2);
         assertTrue(adIn(menu) instanceof Banner);
     }
 
@@ -197,4 +227,12 @@
         menu = start();
         assertEquals(View.GONE, menu.findViewById(R.id.buttonLayout_tmp).getVisibility());
     }
+
+    @Test
+    public void facebookSwitchOffForcesHouseBannerOnOddRun() {
+        // With only Facebook off, an odd run that would pick Facebook gets the house banner instead.
+        AppState.facebookBanner = "0";
+        AnaMenu menu = startAfterOpenings(1);
+        assertTrue(adIn(menu) instanceof Banner);
+    }
 }
